The shared converter only takes a `Long`. When a caller passes a whole number boxed as an `Integer`, `Short` or `Byte`, `a(Object)` throws `ClassCastException`, although each of those values fits a `Long` exactly. Since the parameter is a plain `Object`, the compiler gives no warning and the failure only shows at run time.

Please let `a(Object)` accept these three narrower integral boxes and treat them as the equal `Long`. `Long` and null arguments must behave as they do now, and every other type, including `Float` and `Double`, must still be rejected with `ClassCastException`. The documentation should state what is accepted.

The returning case of `a(Object)` casts its argument straight to `Long` and hands the result to `af.oBqSFbCSxkOuK1`. In Java a reference cast between box types never converts: an `Integer` is not a `Long`, however harmless the numeric widening would be. So a caller that has the right number in a narrower box gets a `ClassCastException` before `af` is called. The comment beside the cast says exactly this, so it is a documented limit rather than an accident, but it is an awkward one for a class whose whole job is converting a long value.

The signature makes it easier to trip over. The parameter is `Object`, so the compiler accepts an autoboxed `int` without complaint. If someone writes `INSTANCE.a(42)`, the literal becomes an `Integer`, and the cast rejects it. The caller has to know to write `42L`. That is a poor thing to discover at run time when the value itself is perfectly representable.

I want to widen only where the conversion is exact. `Integer`, `Short` and `Byte` all fit in a `Long` with no loss, so I test for those three and take `longValue()` through `Number`. The shorter alternative is to cast everything to `Number` and call `longValue()`, but that would quietly truncate a `Double` or `Float` and could drop the high bits of a `BigInteger`. It would also need separate handling for null, which the present cast simply lets through. Turning a loud failure into a wrong number is worse than the limit I am removing, so everything outside the three boxes goes on to the same `(Long)` cast as today.

Two inputs show the difference. With an `Integer` holding 42, the present cast throws `ClassCastException`; with the new step the `instanceof` check matches, `longValue()` gives 42, it is boxed as a `Long`, and `af.oBqSFbCSxkOuK1` receives that. With a `Double` holding 3.5, the present cast throws, and it still throws afterwards, because none of the three checks match and the `Long` cast is reached. Negative values need no special care: a `Byte` of -1 widens to the `Long` -1, since `longValue()` keeps the sign.

Null deserves a moment. `instanceof` is false for null, so a null argument skips the widening and goes through the cast, which yields null, and `af` is handed null just as it is now. An argument that already is a `Long` also takes that path and is passed on as the same object, with no unboxing and reboxing. What `af` does with either one is its own business and I leave it alone. The conversion sits in a small private static method, so the returning case stays a single call and the selector strings and case values are not involved. It needs no instance state, which fits the single shared instance.

The comments have to move with the behaviour. The file header says `a(Object)` casts its argument to `Long`, and the comment in the returning case says any type other than `Long` or null throws. Both become false, so I reword them to name the accepted types and to say that the rest still fail. I also want a short description on the class itself, because that is where someone using `INSTANCE` would look for the accepted types. The one change a caller can notice is that the three narrower boxes no longer throw. Code that relies on that exception is improbable, though a search for callers that catch it is still worth doing.

A test should pin down equivalence rather than a particular output, because the result comes from `af`: converting an `Integer`, a `Short` and a `Byte` should each give the same outcome as converting the equal `Long`, with at least one negative value and `Integer.MIN_VALUE` among the inputs. It should also check that a `Double`, a `Float` and a `String` still raise `ClassCastException`, so nobody later relaxes the check to every `Number` by accident. Null should be compared with calling `af.oBqSFbCSxkOuK1` directly on a null `Long`, whatever that turns out to do.

@@ -1,14 +1,22 @@
 /*
  * Provides one shared converter for AppLovin's ye.a callback interface. Class initialization
- * builds INSTANCE through a string-driven state loop. a(Object) casts its argument to Long and
- * returns whatever af.oBqSFbCSxkOuK1 produces for it. No per-instance state exists, so the single
- * instance serves every caller.
+ * builds INSTANCE through a string-driven state loop. a(Object) accepts a Long, a narrower
+ * integral box (Integer, Short or Byte), which it widens to Long, or null. It returns whatever
+ * af.oBqSFbCSxkOuK1 produces for the resulting Long. Any other type fails with
+ * ClassCastException. No per-instance state exists, so the single instance serves every caller.
  */
 package topgame.wondertile.ads;
 
 import com.applovin.impl.af;
 import com.applovin.impl.ye;
 
+/**
+ * Converts whole numbers that fit a Long exactly.
+ *
+ * <p>Accepted arguments are Long, Integer, Short, Byte and null. Floating-point and
+ * arbitrary-precision numbers are rejected, because turning them into a Long could lose part of
+ * the value.
+ */
 public final class LongConverter implements ye.a {
     /**
      * Set once during class initialization from the local produced by the loop, then read by every
@@ -39,6 +47,20 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Returns the argument as a Long. The narrower integral boxes are widened, which never changes
+     * their value. A Long is returned as the same object, and null stays null.
+     *
+     * @throws ClassCastException if the argument is of any other type
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        // Float, Double and the rest are left to fail here instead of being truncated.
+        return (Long) obj;
+    }
+
     @Override // com.applovin.impl.ye.a
     public final Object a(Object obj) {
         String s = "\u06e5\u06e5\u06d9\u06e4\u06e4\u06e8\u06d8\u06e7\u06d7\u06d6\u06d7\u06e5\u06d6\u06d9\u06e7\u06e0\u06db\u06eb\u06db\u06d7\u06ec\u06e5\u06d7\u06d7\u06e0\u06e7\u06df\u06e1\u06dc\u06e8\u06dc\u06d8\u06da\u06dc\u06dc\u06da\u06e8\u06e6\u06e6\u06df\u06df\u06e1\u06d8\u06e6\u06e4\u06e1\u06db\u06e8\u06d8\u06e1\u06e8\u06ec\u06da\u06d8\u06da\u06d8\u06d8";
@@ -53,9 +75,9 @@
                     s = "\u06eb\u06d8\u06d6\u06d8\u06d9\u06d9\u06e5\u06e7\u06e1\u06db\u06e5\u06e8\u06e8\u06d8\u06dc\u06d8\u06e8\u06d8\u06da\u06ec\u06e7\u06dc\u06e7\u06e8\u06e5\u06e2\u06e2\u06e8\u06d8\u06e1\u06d9\u06ec";
                     continue;
                 case 1864667947:
-                    // The argument must be a Long or null. Any other type throws
-                    // ClassCastException at the cast, before af is called.
-                    return af.oBqSFbCSxkOuK1((Long) obj);
+                    // The argument must be a Long, Integer, Short, Byte or null. Any other type
+                    // throws ClassCastException in toLong, before af is called.
+                    return af.oBqSFbCSxkOuK1(toLong(obj));
                 default:
                     continue;
             }
